The dispatcher inside the motion-event manager keeps two copies of the same delivery logic, one for touch events and one for generic motion events. The enable and handled checks, the log line, the target-then-peers loop and the Object-to-interface casting all appear twice, and differ only in which subscriber callback is called. Unsubscribing a target also looks its dispatcher up and then removes it in a second lookup. Please fold the delivery path into one and make target removal a single step. Delivery order, handled-event filtering, log text and return values must not change.

Today `MotionEventDispatcher` has two static helpers, `raiseTouch` and `raiseGenericMotion`. Their bodies are the same apart from the log format string and the final call, `subscriber.onTouch(args)` or `subscriber.onGenericMotion(args)`. Both check `getIsEnabled()` and then `getReceiveHandledEvents() || !args.isHandled` before they call the subscriber. On top of these sit two anonymous `Action2` instances, `touchAction` and `genericMotionAction`. Each has a typed `deliverTouch` or `deliverGeneric` method that raises on the target and then loops over the peers, plus an `execute` override that casts the raw `Object` arguments to `IReceiveMotionEvents` and `List`. That is four near-identical units, and the two kinds of event can drift apart as soon as someone edits only one copy of the filtering rule.

The duplication exists because the only real variation is a single method call on the subscriber, and the code expresses that variation by copying whole methods. The better seam is to pass the variation in. I keep `Action2`, since the file already imports it and uses it raw, and I use it as a small handler with the subscriber as the first argument and the shared args as the second. Two static constants, `TOUCH_HANDLER` and `GENERIC_MOTION_HANDLER`, each contain exactly one line that differs: the cast and the matching `onTouch` or `onGenericMotion` call. Because they hold no state, they can be static, and they do not need to be allocated per dispatcher the way the two old instance fields were.

The filtering is then written once, in a single `raise` method that takes the args, the subscriber, the log format and the handler. The target-then-peers loop is written once too, in an instance method `deliver` that reads the dispatcher's own `args` field, as the old anonymous classes did by capture. `dispatchEvent` no longer receives a delivery action. It receives the log format and handler and calls `deliver(target, peers, logFormat, handler)` where it used to call `deliveryAction.execute(target, peers)`. `onTouchEvent` and `onGenericMotionEvent` each pass their own format string and handler constant.

I thought about a boolean flag or an enum for "touch versus generic" and dropped the idea. A flag would bring back a branch in the raise method, and every future kind of motion event would need another branch. An interface of my own would mean a new type, while `Action2` already expresses "call something with two arguments" in this code base. I also thought about keeping one `Action2` per event kind for delivery and merging only the raise helpers. That would still leave two loops and two cast-heavy `execute` overrides, which is the larger part of the duplication.

The log text has to stay byte for byte the same. I pass the complete format string, "Raising onTouchEvent on %s" or "Raising onGenericMotionEvent on %s", rather than building it from an event name. That way the `writeLine(TAG, format, subscriber.getName())` call keeps exactly the form it has today, with one format argument, and I do not depend on how the logger treats extra varargs. The comment that says the callback may change `args.isHandled` now refers to the handler, because the call goes through it.

The behaviour should be identical, and an example makes that concrete. Suppose A and B are both in motion-event group "x", both are enabled, and B has `getReceiveHandledEvents()` false. A touch reaches A's dispatcher. `findGroupPeers` returns [B]. A is raised first, the log shows "Raising onTouchEvent on A", and A's `onTouch` sets `isHandled` to true. For B the condition evaluates `false || !true`, so B is skipped. The finally block copies true into `handled`, clears the args, and `onTouchEvent` returns true. Under the new lines `deliver` raises A through `TOUCH_HANDLER` with the same format, B fails the same condition, and the result is again true with the same single log line.

A second example: a generic motion event on a target C that does not implement `IReceiveMotionEventGroup` and does not handle the event. `Guard.as` yields null, so peers is the empty list. C is raised once with "Raising onGenericMotionEvent on C", `isHandled` stays false, and the method returns false. The new path goes through `GENERIC_MOTION_HANDLER` and gives the same result. The loop bounds are unchanged, `i < c` with `c = peers.size()` read once, so a subscriber that somehow changes group membership during delivery sees the same snapshot behaviour as before.

Exceptions need a thought. The old `execute` bodies let a subscriber's exception propagate through `dispatchEvent`, where the finally block resets the args. The new handler `execute` bodies contain no try or catch either, so an exception thrown from `onTouch` or `onGenericMotion` leaves `handler.execute`, then `raise`, then `deliver`, and reaches the same finally block. The comment there stays accurate.

The javadoc on `groupPeers` says the peers list "handed to the delivery action" is the reused buffer. The delivery action no longer exists, so I reword it to say the list that `deliver` walks is this same object. The javadoc about ordering, that the target goes first and then the peers in the order they were added, moves onto `deliver`, which is now where that ordering lives.

The second simplification is in unsubscribing. `unsubscribe(IReceiveMotionEvents)` first calls `listenersByTarget.get(target)` only to keep hold of the dispatcher, then calls `removeListener(target)`, which calls `listenersByTarget.remove(target)` on the same key, and then reads `dispatcher.args.source`. Its comment explains the ordering constraint this creates. If `removeListener` returns the source it detached from, or null when there was no dispatcher, the caller gets everything it needs from one removal, and the get-then-remove pairing disappears.

`removeListener` therefore changes from void to returning `IPublishMotionEvents`. It is private, so no other class depends on its signature. `unsubscribe(IPublishMotionEvents)` calls it in a loop and ignores the result, which is still valid Java. The comment in that loop, saying that removeListener need not touch `targetsBySource`, stays true because `removeListener` still leaves that map alone. I restructure `removeListener` with an early `return null`, so the detach and group-member removal sit at the top level, followed by `return source`.

`unsubscribe(target)` becomes: take the source from `removeListener`, and if it is non-null, prune that source's list and drop the entry once it is empty. The old comment about reading the dispatcher before it is deleted is no longer true, so I replace it with one that describes the handed-back source. When a target was never subscribed, the old code saw a null dispatcher and did nothing. The new code gets a null source and does nothing, so that case is the same. `subscribe` calls `unsubscribe(target)` first and sees no difference.

Nothing visible to callers changes. The manager is still built with the no-argument constructor and registered as `IMotionEventManager`, the public methods keep their signatures, and the protected map accessors are untouched. The removed `touchAction` and `genericMotionAction` fields were private to the dispatcher, so nothing outside it could reach them.

A test should pin down the observable contract the refactor must keep. For both `onTouchEvent` and `onGenericMotionEvent` it should check that the target is called before its peers, that a disabled subscriber is skipped, that a peer with `getReceiveHandledEvents()` false is skipped after the target handles the event while one with true is still called, and that the return value reflects the final `isHandled`. It should also check that the generic path never calls `onTouch` and the touch path never calls `onGenericMotion`, because that is the one place where the shared code could be miswired. On the subscription side, it should check that unsubscribing a target detaches its dispatcher from the source, removes it from the group list, and removes the source's entry once its last target is gone.

@@ -47,8 +47,8 @@
 		private final ModifierTouchEventArgs args;
 		/**
 		 * Reused buffer that findGroupPeers clears and refills on each dispatch; the peers list
-		 * handed to the delivery action is this same object, so it only holds valid contents
-		 * during one dispatch.
+		 * that deliver walks is this same object, so it only holds valid contents during one
+		 * dispatch.
 		 */
 		private final List groupPeers = new ArrayList();
 
@@ -56,22 +56,37 @@
 			args = new ModifierTouchEventArgs(source, target);
 		}
 
-		private static void raiseTouch(final ModifierTouchEventArgs args, final IReceiveMotionEvents subscriber) {
+		/**
+		 * Invokes onTouch on a subscriber; the first argument is the subscriber, the second the
+		 * shared args.
+		 */
+		private static final Action2 TOUCH_HANDLER = new Action2() {
+			@Override
+			public void execute(final Object subscriber, final Object args) {
+				((IReceiveMotionEvents) subscriber).onTouch((ModifierTouchEventArgs) args);
+			}
+		};
+
+		/**
+		 * Invokes onGenericMotion on a subscriber; the first argument is the subscriber, the
+		 * second the shared args.
+		 */
+		private static final Action2 GENERIC_MOTION_HANDLER = new Action2() {
+			@Override
+			public void execute(final Object subscriber, final Object args) {
+				((IReceiveMotionEvents) subscriber).onGenericMotion((ModifierTouchEventArgs) args);
+			}
+		};
+
+		private static void raise(final ModifierTouchEventArgs args, final IReceiveMotionEvents subscriber,
+				final String logFormat, final Action2 handler) {
 			// A disabled subscriber gets nothing; an enabled one gets an already-handled event
 			// only if getReceiveHandledEvents is true. Because args is shared, a peer later in the
 			// loop sees an isHandled set by the target or an earlier peer.
 			if (subscriber.getIsEnabled() && (subscriber.getReceiveHandledEvents() || !args.isHandled)) {
-				// note that onTouch may result in a change to args.isHandled:
-				IxveVioDebugLogger.instance().writeLine(TAG, "Raising onTouchEvent on %s", subscriber.getName());
-				subscriber.onTouch(args);
-			}
-		}
-
-		private static void raiseGenericMotion(final ModifierTouchEventArgs args, final IReceiveMotionEvents subscriber) {
-			if (subscriber.getIsEnabled() && (subscriber.getReceiveHandledEvents() || !args.isHandled)) {
-				// note that onGenericMotion may result in a change to args.isHandled:
-				IxveVioDebugLogger.instance().writeLine(TAG, "Raising onGenericMotionEvent on %s", subscriber.getName());
-				subscriber.onGenericMotion(args);
+				// note that the handler may result in a change to args.isHandled:
+				IxveVioDebugLogger.instance().writeLine(TAG, logFormat, subscriber.getName());
+				handler.execute(subscriber, args);
 			}
 		}
 
@@ -79,31 +94,13 @@
 		 * The target receives the event first, then its peers in the order they were added to the
 		 * shared group list.
 		 */
-		private final Action2 touchAction = new Action2() {
-			public void deliverTouch(final IReceiveMotionEvents target, final List peers) {
-				raiseTouch(args, target);
-				for (int i = 0, c = peers.size(); i < c; i++) {
-					raiseTouch(args, (IReceiveMotionEvents) peers.get(i));
-				}
-			}
-			@Override
-			public void execute(final Object target, final Object peers) {
-				deliverTouch((IReceiveMotionEvents) target, (List) peers);
-			}
-		};
-
-		private final Action2 genericMotionAction = new Action2() {
-			public void deliverGeneric(final IReceiveMotionEvents target, final List peers) {
-				raiseGenericMotion(args, target);
-				for (int i = 0, c = peers.size(); i < c; i++) {
-					raiseGenericMotion(args, (IReceiveMotionEvents) peers.get(i));
-				}
-			}
-			@Override
-			public void execute(final Object target, final Object peers) {
-				deliverGeneric((IReceiveMotionEvents) target, (List) peers);
-			}
-		};
+		private void deliver(final IReceiveMotionEvents target, final List peers, final String logFormat,
+				final Action2 handler) {
+			raise(args, target, logFormat, handler);
+			for (int i = 0, c = peers.size(); i < c; i++) {
+				raise(args, (IReceiveMotionEvents) peers.get(i), logFormat, handler);
+			}
+		}
 
 		/**
 		 * A null or empty group name yields no peers; the target itself is excluded by reference
@@ -126,14 +123,14 @@
 		/**
 		 * Returns whether the target or any peer left args.isHandled set.
 		 */
-		private boolean dispatchEvent(final MotionEvent event, final Action2 deliveryAction) {
+		private boolean dispatchEvent(final MotionEvent event, final String logFormat, final Action2 handler) {
 			boolean handled = false;
 			try {
 				args.e = event;
 				final IReceiveMotionEvents target = args.target;
 				final IReceiveMotionEventGroup group = Guard.as(target, IReceiveMotionEventGroup.class);
 				final List peers = group != null ? findGroupPeers(group) : Collections.emptyList();
-				deliveryAction.execute(target, peers);
+				deliver(target, peers, logFormat, handler);
 			} finally {
 				// Runs even when a subscriber throws, so the reused args never carries a stale
 				// event or handled flag into the next dispatch; on an exception the flag is
@@ -146,27 +143,30 @@
 
 		@Override
 		public boolean onGenericMotionEvent(final MotionEvent event) {
-			return dispatchEvent(event, genericMotionAction);
+			return dispatchEvent(event, "Raising onGenericMotionEvent on %s", GENERIC_MOTION_HANDLER);
 		}
 
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
-			return dispatchEvent(event, touchAction);
-		}
-
-	}
-
-	private void removeListener(final IReceiveMotionEvents target) {
-		// Removes only the dispatcher entry and detaches it from its source; the target's entry in
-		// targetsBySource is left for the caller to prune.
+			return dispatchEvent(event, "Raising onTouchEvent on %s", TOUCH_HANDLER);
+		}
+
+	}
+
+	private IPublishMotionEvents removeListener(final IReceiveMotionEvents target) {
+		// Removes only the dispatcher entry and detaches it from its source, returning that source
+		// (or null if the target had no dispatcher); the target's entry in targetsBySource is left
+		// for the caller to prune.
 		final MotionEventDispatcher dispatcher = (MotionEventDispatcher) listenersByTarget.remove(target);
-		if (dispatcher != null) {
-			final IPublishMotionEvents source = dispatcher.args.source;
-			source.removeMotionEventDispatcher(dispatcher);
-			if (target instanceof IReceiveMotionEventGroup) {
-				groupMembers.remove(target);
-			}
-		}
+		if (dispatcher == null) {
+			return null;
+		}
+		final IPublishMotionEvents source = dispatcher.args.source;
+		source.removeMotionEventDispatcher(dispatcher);
+		if (target instanceof IReceiveMotionEventGroup) {
+			groupMembers.remove(target);
+		}
+		return source;
 	}
 
 	protected final HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>> getTargetsBySource() {
@@ -225,13 +225,10 @@
 	 */
 	@Override
 	public void unsubscribe(final IReceiveMotionEvents target) {
-		// The dispatcher is read before removeListener deletes it, because its args.source is
-		// needed afterwards to prune that source's target list, dropping the source's entry once
-		// the list is empty.
-		final MotionEventDispatcher dispatcher = (MotionEventDispatcher) listenersByTarget.get(target);
-		if (dispatcher != null) {
-			removeListener(target);
-			final IPublishMotionEvents source = dispatcher.args.source;
+		// removeListener hands back the source the target was attached to, which is needed to
+		// prune that source's target list, dropping the source's entry once the list is empty.
+		final IPublishMotionEvents source = removeListener(target);
+		if (source != null) {
 			final List listeners = (List) targetsBySource.get(source);
 			if (listeners != null) {
 				listeners.remove(target);
